On the map of all projects, the distance label does not stay with the project the user picks. When a location fix arrives after a marker was tapped, the label goes back to the distance of the project the screen was opened with. A tap before the first fix has no position to measure from. A single project or road item has the mirror problem when its coordinates load after the fix.

The label should always give the distance to the place on display, read 距离未知 | while that cannot be worked out, and fill in once it can.

The distance label, tv_number, is written from two sides: when a fix arrives and when a marker is tapped. Both measure from la, the device position, but they do not agree on what they measure to. The tap measures to latLng, the tapped marker's position. The fix handler, when neither projectItemId nor projectID is set, measures to projectItemName.latitude and projectItemName.longitude, the project passed in the item extra, and its own comment says it uses those coordinates rather than any marker. So the label is right after a tap only until the next fix.

That next fix is not rare. The fix handler calls deactivate after the first successful fix in this mode, so a tap later than that keeps its figure for as long as location stays off. But a user can tap while the first fix is still on its way, and location probably starts again when the screen returns to the foreground. In both cases a fix lands after the tap and the label changes to a different project, while the visit count set by the tap, "去过" followed by inspectionCount, still belongs to the tapped one.

Take an example. The screen is opened with an item 12345.6 m away, and the user taps a marker 850.7 m away before a fix lands. With the present lines the fix computes kilometres = 12 and hundredths = 1234, so the label reads 距离12.34km |, which is the item's distance. With the new lines the same fix measures to the tapped project and the label reads 距离850m |. If nothing has been tapped, the result is 距离12.34km | both before and after.

The early tap has a second problem. The tap handler passes la straight to AMapUtils.calculateLineDistance, and la is only a position once a successful fix has arrived. What the library does with a null argument is its own affair; it probably throws, and at best it returns a number that means nothing. Neither is acceptable for a tap on a visible marker, so this case needs a defined answer.

The single-project and road-item modes have the same gap from the other direction. Both measure to mLatLng, which their background loads fill in onPostExecute. If the fix comes first, mLatLng is still null when the distance is taken. And even if that call did no harm, nothing in onPostExecute refreshes the label after setting mLatLng, so the user would wait for another fix to see a distance whose two ends are already known.

All three cases come down to one rule: the label depends on a pair, the device position and the place on display, and it should be refreshed whenever either one changes. I therefore want one method that works out the place, a second that writes the label from it, and a call to the latter from each event that changes half of the pair. A tap, a fix and a finished single load then all give the same answer.

The narrower option is to change only the last branch of the fix handler so that it prefers the tapped project, and to guard the tap separately. That leaves the same metre and kilometre formatting in four places, and the unknown state would have to be added to each. Since every one of those copies would need touching anyway, I prefer to have the formatting once. The arithmetic moves over as it is, including the float division and the truncation, so 850.7 m is still 850m and 12345.6 m is still 12.34km.

For the place itself I considered a new field holding the tapped marker's position. It is not needed: projectWithProjectName already records the project of the last clicked marker, and the details button already prefers it over the intent's item. Using the same preference for the distance means the button and the label cannot point at different projects, and there is no extra state to keep in step. The coordinates should be the ones the marker was placed at, since plotted markers are probably positioned from the same latitude and longitude.

The two id modes can share one branch, because both present branches measure to mLatLng and differ in nothing that shows on screen. The deactivate call must stay limited to the mode where both ids are null, so the fix handler keeps a condition for exactly that. In the id modes fixes go on refreshing the label as they do today. The address log line guarded by project is carried over too, so consolidating the label does not quietly drop it.

The wording for the missing case needs some care. A text such as "locating" would become false if the location request gives up, since no fix would follow. 距离未知 | is true both while waiting and after a failure, and it keeps the trailing bar that the other label texts have. It replaces whatever was there before, which is the point: an old figure next to a newly tapped project would mislead more than an honest unknown.

The loads should refresh the label only when la is already set. If no fix has arrived, the label is left as it is and the fix fills it later, so a normal opening does not gain a new intermediate text. The call sits inside the condition that sets mLatLng, so an item with a missing coordinate does not trigger it. In that case a fix finds no place and the label says the distance is unknown, which is correct.

Some things I leave alone on purpose. A zero coordinate still counts as a coordinate for the distance, as it does now. The all-projects mode still relies on the item extra until something is tapped, and its coordinates are unboxed just as they are today, so an item without them still fails at that point. Two comments do need mending: the one on projectWithProjectName, which credits only the details button, and the one on projectItemName, whose coordinates no longer apply once a marker has been tapped.

For callers nothing changes in how the screen is started. ProjectActivity and ProjectItemActivity both open it, and the extras keep their names and meaning. MapActivityTest calls onMapLoaded after a fix to check that the map fits the plotted projects; that relies on la, which the fix handler goes on setting before it reaches the label, so I expect the test to hold.

Tests should pin down the orderings more than the formatting. In the all-projects mode, a tap before any fix should give 距离未知 |, and a successful fix after it should give the tapped project's distance, not the item's; a fix with no tap should still give the item's. In each id mode, a fix followed by the finished load should end with the real distance without a second fix. One value below 1000 m and one above it, such as 850.7 and 12345.6, are enough to show that the shared formatting still truncates.

@@ -157,7 +157,8 @@
 	private Project project;
 
 	/**
-	 * Project of the last clicked marker; the details button prefers it over the intent's item.
+	 * Project of the last clicked marker; the details button and the distance label prefer it over
+	 * the intent's item.
 	 */
 	private Project projectWithProjectName;
 
@@ -203,8 +204,8 @@
 	}
 
 	/**
-	 * Project passed as the serializable extra item; its projectID, coordinates and inspection
-	 * count are used when neither projectID nor projectItemId is given.
+	 * Project passed as the serializable extra item, used when neither projectID nor projectItemId
+	 * is given; its projectID and coordinates count only until a marker is clicked.
 	 */
 	private Project projectItemName;
 
@@ -410,85 +411,8 @@
 				}
 
 				// 通过判断对显示距离的赋值
-				if (projectItemId != null) {
-					float distance = AMapUtils.calculateLineDistance(la, mLatLng);// 计算两点间的直线距离
-
-					int a = (int) (distance);
-					if (a < 1000) {
-						// Below 1000 m the int cast truncates, so 850.7 m gives a = 850 and the
-						// label 距离850m |.
-						tv_number.setText("距离" + a + "m" + " |");
-					} else {
-
-						// Kilometres are shown with two decimals by truncation, not rounding; for
-						// example 12345.6 m gives kilometres = 12, exactKilometres = 12.3456,
-						// hundredths = 1234 and decimals = 34, so the label reads 12.34km.
-						int kilometres = (int) (distance / 1000);
-						float exactKilometres = distance / 1000f;
-						int hundredths = (int) (exactKilometres * 100);
-						int decimals = hundredths % 100;
-						String distanceText = String.format("%d.%02d", kilometres, decimals);
-						if (distanceText != null) {
-							tv_number.setText("距离" + distanceText + "km" + " |");
-							if (project != null) {
-								Log.i("TAG", project.address);
-							}
-						}
-
-					}
-				} else if (projectID != null) {
-					float distance = AMapUtils.calculateLineDistance(la,
-							mLatLng);// 计算两点间的直线距离
-
-					int a = (int) (distance);
-					if (a < 1000) {
-						tv_number.setText("距离" + a + "m" + " |");
-					} else {
-
-						int kilometres = (int) (distance / 1000);
-						float exactKilometres = distance / 1000f;
-						int hundredths = (int) (exactKilometres * 100);
-						int decimals = hundredths % 100;
-						String distanceText = String.format("%d.%02d", kilometres, decimals);
-						if (distanceText != null) {
-							tv_number.setText("距离" + distanceText + "km" + " |");
-							if (project != null) {
-								Log.i("TAG", project.address);
-							}
-
-						}
-
-					}
-
-				}
-
-				else {
-					// This branch uses the coordinates of the project passed as the item extra
-					// rather than any marker.
-					Float latitude = projectItemName.latitude;
-					Float longitude = projectItemName.longitude;
-					LatLng latlngAll = new LatLng(latitude, longitude);
-					float distance = AMapUtils.calculateLineDistance(la,
-							latlngAll);// 计算两点间的直线距离
-
-					int a = (int) (distance);
-					if (a < 1000) {
-						tv_number.setText("距离" + a + "m" + " |");
-					} else {
-
-						int kilometres = (int) (distance / 1000);
-						float exactKilometres = distance / 1000f;
-						int hundredths = (int) (exactKilometres * 100);
-						int decimals = hundredths % 100;
-						String distanceText = String.format("%d.%02d", kilometres, decimals);
-						if (distanceText != null) {
-							tv_number.setText("距离" + distanceText + "km" + " |");
-							if (project != null) {
-								Log.i("TAG", project.address);
-							}
-						}
-
-					}
+				showDistance();
+				if (projectItemId == null && projectID == null) {
 					// After the first successful fix in the all-projects mode, location updates
 					// are stopped, so la and the label stay fixed until a marker click.
 					deactivate();
@@ -652,33 +576,56 @@
 
 		geocoderSearch.getFromLocationAsyn(query);
 
-		// Measured from la, the position of the latest successful fix.
-		float distance = AMapUtils.calculateLineDistance(la, latLng);// 计算两点间的直线距离
+		// Before the first fix this shows the distance as unknown; the fix then fills it in.
+		showDistance();
+		int inspectionCount = projectWithProjectName.inspectionCount;
+		tv_examine.setText("去过" + inspectionCount + "次");
+
+		// Returning false leaves the map's default click handling in place.
+		return false;
+
+	}
+
+	/**
+	 * 当前显示的地点坐标，尚未加载时为null
+	 */
+	private LatLng distanceTarget() {
+		if (projectItemId != null || projectID != null) {
+			return mLatLng;
+		}
+		// The same preference as the details button: the clicked project, else the intent's item.
+		Project chosen = projectWithProjectName != null ? projectWithProjectName : projectItemName;
+		return new LatLng(chosen.latitude, chosen.longitude);
+	}
+
+	/**
+	 * 显示当前位置到所显示地点的直线距离
+	 */
+	private void showDistance() {
+		LatLng target = distanceTarget();
+		if (la == null || target == null) {
+			tv_number.setText("距离未知 |");
+			return;
+		}
+		float distance = AMapUtils.calculateLineDistance(la, target);// 计算两点间的直线距离
 
 		int a = (int) (distance);
 		if (a < 1000) {
+			// The int cast truncates, so 850.7 m gives the label 距离850m |.
 			tv_number.setText("距离" + a + "m" + " |");
 		} else {
-
+			// Two decimals by truncation, not rounding; 12345.6 m gives hundredths = 1234 and
+			// the label 距离12.34km |.
 			int kilometres = (int) (distance / 1000);
 			float exactKilometres = distance / 1000f;
 			int hundredths = (int) (exactKilometres * 100);
 			int decimals = hundredths % 100;
 			String distanceText = String.format("%d.%02d", kilometres, decimals);
-			if (distanceText != null) {
-				tv_number.setText("距离" + distanceText + "km" + " |");
-				if (project != null) {
-					Log.i("TAG", project.address);
-				}
+			tv_number.setText("距离" + distanceText + "km" + " |");
+			if (project != null) {
+				Log.i("TAG", project.address);
 			}
-
-		}
-		int inspectionCount = projectWithProjectName.inspectionCount;
-		tv_examine.setText("去过" + inspectionCount + "次");
-
-		// Returning false leaves the map's default click handling in place.
-		return false;
-
+		}
 	}
 
 	/**
@@ -835,6 +782,10 @@
 			// follows.
 			if (latitude != null && longitude != null) {
 				mLatLng = new LatLng(latitude, longitude);
+				// A fix that came first had no place to measure to, so the label is filled now.
+				if (la != null) {
+					showDistance();
+				}
 			}
 
 			// 判断标记点是否标为空
@@ -948,6 +899,10 @@
 			Float longitude = projectItem.longitude;
 			if (latitude != null && longitude != null) {
 				mLatLng = new LatLng(latitude, longitude);
+				// A fix that came first had no place to measure to, so the label is filled now.
+				if (la != null) {
+					showDistance();
+				}
 			}
 
 			// 判断标记点是否标为空
